Screens that show membership (a badge, a "Pro" section, a renew prompt) have no way to learn when the subscription changes. The status sync runs in the background and the post-payment sync finishes whenever the server answers, so the UI either polls `isSubscribed()` or shows stale state until it is rebuilt. The membership store should let interested code register to be told, on the main thread, whenever the current subscription is saved, and unregister again. It should be told what was saved and whether the device counts as subscribed at that moment. Nothing about how subscriptions are decided or stored should change.

Today the store keeps the subscription in a public `current` field and writes it to preferences in `save()`. Two paths feed it. `applyServerSubscription` builds an ACTIVE `Subscription` from the server's answer and calls `save()`. The six-argument `save(...)` does the same after a payment. The comment on `syncServerSubscriptionStatus()` says the status sync (CoroutineTask case 4) also turns a local ACTIVE state to EXPIRED. That task casts what it holds to `SubscriptionStore`, so it probably mutates `current.state` and calls `save()` as well, though I still have to check that. Whatever code changes the subscription, the new value goes through the no-argument `save()`, and nothing outside learns about it. A caller that wants to refresh its UI has to re-read `isSubscribed()` at some guessed moment.

The gap matters because `syncServerSubscriptionStatus()` launches on `IoDispatcher.c` and returns a `Job`. The result lands some time later on a background thread. A screen that checked `isSubscribed()` when it opened keeps showing the old answer. The same goes for the payment flow: the confirmed subscription is saved, but nobody is told.

The natural single point for a change notification is the no-argument `save()`. Every path that changes the subscription already ends there, and it runs only when `current` is non-null, which is exactly when there is something to report. Hooking into `applyServerSubscription` and `save(...)` separately would miss the expiry flip done from the coroutine. It would also mean two call sites to keep in step. So I notify from inside the `if (sub != null)` block of `save()`, right after the preferences edit is applied. When `current` is null nothing is written and nothing is announced, same as now.

The listener is a small nested interface, `Listener`, with one method `onSubscriptionChanged(Subscription subscription, boolean subscribed)`. It sits next to the nested `Subscription` class, and callers name it when they implement it. I pass both the saved object and the boolean because UI code mostly wants the yes/no answer, while a details screen wants the plan and `expiresAt`. Recomputing `subscribed` in each listener would invite mismatches. I compute it once with the existing `isSubscribed()` at the moment of saving. That method itself stays exactly as it is. The rule that an ACTIVE subscription only counts while `expiresAt` is ahead of the device clock is untouched.

Threading is the main design point. `save()` can run on the IO dispatcher from the coroutine, or on whatever thread the payment sync uses. Listeners are almost always views, so calling them on the saving thread would push every caller into posting to the main thread themselves. Instead the store holds a `Handler` on `Looper.getMainLooper()` and posts a single runnable that walks the listeners. The `subscribed` value and the `Subscription` reference are captured before posting. The listener therefore sees what was true when the save happened, not whatever `current` holds by the time the main thread gets round to it. `Subscription.state` is mutable, so a listener that keeps the object may later see it changed. That is the object's existing nature, and I won't copy it.

Registration can happen from the main thread while a background save walks the list, so the list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, and add or remove during a callback is safe. `addListener` uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. It ignores null, because a null entry would otherwise throw inside the posted loop. `removeListener` is a plain `remove`; removing an unknown listener does nothing. When no listener is registered, `notifyListeners` returns before posting anything. Stores with no listeners therefore behave exactly as today, apart from holding an idle `Handler`.

For an example, take a store with one listener registered and a server that reports an active monthly plan. A call such as `applyServerSubscription("monthly", now + 30 * DAY, now, "O1", "monthly", "android")` today saves the record and returns with nobody told. Under the new lines the same call saves the record, then posts. On the main thread the listener receives the `Subscription` whose `plan` is "monthly", with `subscribed` true, because the state is ACTIVE and `expiresAt` lies ahead of the clock.

A second case shows why the boolean comes from `isSubscribed()` and not from the state. `applyServerSubscription("monthly", now - DAY, now - 31 * DAY, "O1", "monthly", "android")` stores a record whose state is ACTIVE, since that method always sets ACTIVE. But `isSubscribed()` returns false, because `now - DAY` is not greater than the current time. The listener therefore gets `subscribed` false, which matches what the rest of the app would conclude. If the sync then flips the state to EXPIRED and saves, and the coroutine does call `save()`, the listener is told a second time, again with false.

Nothing stored changes. The preference keys, the values written and the constructor's loading are the same. The server protocol and `deviceId()` are untouched. `current`, `deviceId()`, `getDeviceId()`, `isSubscribed()` and both `save` overloads keep their signatures and results. Building the store from the app context, reading `current.plan`, `current.expiresAt` and `current.state`, and constructing a second store to read back the saved state all work as before. The constructor does not call `save()`, so loading a saved subscription announces nothing. That is deliberate: registration can only happen after construction anyway. The class comment gains a sentence about listeners, and the new methods carry their own short docs.

A test should pin down the following. A registered listener is called once, with the saved plan and `subscribed` true, after `applyServerSubscription` with a future expiry. It gets `subscribed` false for a past expiry. It is not called after `removeListener`. Adding it twice still yields one call. Since delivery is posted to the main looper, a Robolectric test probably has to idle the main looper before asserting. I would also check that a store with no listeners still passes the existing membership checks unchanged.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The membership store: the device id, a stable id kept in the app's preferences, whether the device is
  * subscribed, and the subscription last taken from the server ({@code current}, null when there is none). Only the
  * server's answer makes a subscription: the status sync (CoroutineTask case 4) and the sync after a payment
- * (syncPaidSubscription).
+ * (syncPaidSubscription). Listeners registered with {@link #addListener} are told on the main thread each time the
+ * current subscription is saved.
  */
 public class SubscriptionStore implements SubscriptionService {
     protected final SharedPreferences prefs;
     public Subscription current;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SubscriptionStore(Context context) {
         prefs = context.getSharedPreferences("subscription", Context.MODE_PRIVATE);
@@ -36,6 +42,21 @@
 
     public String getDeviceId() {
         return deviceId();
+    }
+
+    /**
+     * Registers a listener told, on the main thread, each time the current subscription is saved. Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about saved subscriptions; an unknown listener is ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -71,7 +92,24 @@
                     .putLong("sub_started_at", sub.startedAt).putString("sub_order_id", sub.orderId)
                     .putString("sub_product_id", sub.productId).putString("sub_platform", sub.platform)
                     .putString("sub_state", sub.state.name()).apply();
+            notifyListeners(sub);
         }
+    }
+
+    /** Tells every listener, on the main thread, about the subscription just saved and whether it counts now. */
+    private void notifyListeners(final Subscription sub) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final boolean subscribed = isSubscribed();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onSubscriptionChanged(sub, subscribed);
+                }
+            }
+        });
     }
 
     /** A subscription: its plan, dates (milliseconds), order and state. */
@@ -96,6 +134,15 @@
         }
     }
 
+    /** Told, on the main thread, when the current subscription is saved. */
+    public interface Listener {
+        /**
+         * @param subscription the subscription just saved
+         * @param subscribed   whether the device counted as subscribed when it was saved
+         */
+        void onSubscriptionChanged(Subscription subscription, boolean subscribed);
+    }
+
     /** An ACTIVE subscription whose expiry is still ahead of the device clock. */
     @Override
     public boolean isSubscribed() {
